When a view in item_focus_tags has the wrong type, bind fails with a bare ClassCastException from the runtime cast. That message does not say which id was at fault. A missing view, by contrast, gets a clear message naming the resource. The same gap applies when the root is not a FrameLayout. Layouts like this get copied and edited by hand (item_focus_person shares the ids), so a mismatched widget type is an easy mistake to make.

Wrong-type failures should name the id, the class actually found and the class this layout requires. The exception type and the reporting order must stay as they are today.

Today bind walks four ids in a fixed order: content_ll, focus_fsv, head_iv, then name_tv. For each one it writes the id into the local `id` and calls findViewById, casting the result straight to the field's type. If the result is null, it breaks out of the `missingId` block. After the block it resolves the resource name and throws a NullPointerException that says which view is missing. That path is well handled. The other way a lookup can fail is left to the JVM. The cast `(FocuStateView) rootView.findViewById(id)` runs before the null check, so a view of some other type at that id throws ClassCastException on the spot. The same happens to `(FrameLayout) rootView` in the final return.

The javadoc on focusFsv already admits this: a different view type "passes the null check but fails the cast in bind". The runtime's message for a failed cast names the two classes but not the resource id. When several ids in a layout could hold a widget of the same class, that message alone does not tell me which tag in the XML to fix. The missing-view path was built precisely to give that answer, and the mistyped-view path should give it too.

I want to keep the shape of bind: the labeled block, `id` set before every lookup, and a break on null. Only the cast changes. Each lookup will first take the plain View from findViewById, then do the null check and break exactly as now. After that it hands the view to a small private static helper, requireType. The helper gets the root, the id, the view and the expected Class. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It then throws a ClassCastException whose text names the id, the found class and the expected class.

I keep ClassCastException deliberately. Any caller or test that catches the current exception keeps working; only the message becomes useful. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers observe and blur two distinct faults. A wrong type is not a missing view, and reporting it as "Missing required view" would send the reader looking for an id that is in fact present.

I considered a second labeled block, parallel to `missingId`, with breaks on a failed instanceof. That would need to carry both the id and the offending view out of the block. It would also duplicate the four-step walk or interleave two kinds of break. A generic helper keeps each lookup to one extra line and puts the message text in a single place. It is private, so nothing outside changes, and the public fields, constructor and both inflate overloads stay untouched.

Ordering matters for behaviour that someone may rely on. Today, if content_ll is mistyped, the ClassCastException comes before focus_fsv is even looked up. If content_ll is present but focus_fsv is missing, the NullPointerException names focus_fsv. With the type check placed right after each null check, the same id fails at the same point in the walk, with the same exception class as before. The first bad id, whether missing or mistyped, is still the one reported.

The root gets the same treatment, with one difference. The root of an inflated layout may carry no id at all, and calling getResourceName on View.NO_ID would probably throw a resource-not-found exception instead of the intended message. So the root check reports only the class found and FrameLayout as the expected class. I place it after the fourth lookup and just before the constructor call, where the cast sits today. A missing or mistyped child is still reported ahead of a wrong root, as it is now. The cast in the return stays; after the instanceof check it cannot fail.

Consider an example. Suppose someone replaces the FocuStateView in the layout with a plain TextView but keeps the id. Under the present lines, bind throws ClassCastException with the runtime's generic text about a TextView not being castable to FocuStateView, and nothing mentions focus_fsv. Under the new lines, the message becomes "View with ID: " followed by the resource name, probably in the form com.taldaro.chinafundnews:id/focus_fsv, then " is android.widget.TextView, expected com.taldaro.chinafundnews.widget.FocuStateView". A second example is a layout whose root is a LinearLayout while all four children are correct. Today that fails at the cast in the return. Afterwards it fails at the same point with "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Edge cases. `isInstance` accepts subclasses, exactly as the cast does, so a custom TextView subclass at name_tv still binds. The helper is bounded by `T extends View`, which FocuStateView satisfies; the field is assigned from findViewById and it is a widget, so it is almost certainly a View subclass. A null view never reaches the helper, because the null check runs first, so the helper can safely call getClass on its argument.

Three comments become false and need mending. The class header describes only the null path, so it should also describe the wrong-type report. The focusFsv javadoc says the view "fails the cast", which should now say it fails the type check with a message naming the id. The comment above the return says a non-FrameLayout root "fails this cast"; it should instead explain why the root is checked last. The inflate comment about ids existing in item_focus_tags stays true as written.

A test should pin down three things. First, a TextView at focus_fsv yields ClassCastException whose message contains focus_fsv and the FocuStateView class name. Second, a mistyped content_ll together with a missing name_tv reports content_ll first, which preserves the order. Third, a LinearLayout root with correct children yields the root message instead of an NPE. A fully correct layout should still bind with all four fields set, and a missing id should still give the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * ImageView and a name TextView. Either inflate overload produces the view tree and forwards it to
  * bind. bind resolves the four ids in a fixed order and stops at the first that findViewById
  * cannot find, throwing NullPointerException with that id's resource name. A returned instance
- * therefore has every field non-null.
+ * therefore has every field non-null. A view found under one of those ids but of the wrong type,
+ * or a root that is not a FrameLayout, fails with ClassCastException whose message names the id
+ * (for children), the class found and the class this layout requires.
  */
 package com.taldaro.chinafundnews.databinding;
 
@@ -31,7 +33,7 @@
 
   /**
    * Must be a FocuStateView in this layout; a different view type at focus_fsv passes the null
-   * check but fails the cast in bind.
+   * check but fails the type check in bind, which throws ClassCastException naming focus_fsv.
    */
   @NonNull
   public final FocuStateView focusFsv;
@@ -82,34 +84,58 @@
     int id;
     missingId: {
       id = R.id.content_ll;
-      LinearLayout contentLl = (LinearLayout) rootView.findViewById(id);
-      if (contentLl == null) {
+      View contentLlView = rootView.findViewById(id);
+      if (contentLlView == null) {
         break missingId;
       }
+      LinearLayout contentLl = requireType(rootView, id, contentLlView, LinearLayout.class);
 
       id = R.id.focus_fsv;
-      FocuStateView focusFsv = (FocuStateView) rootView.findViewById(id);
-      if (focusFsv == null) {
+      View focusFsvView = rootView.findViewById(id);
+      if (focusFsvView == null) {
         break missingId;
       }
+      FocuStateView focusFsv = requireType(rootView, id, focusFsvView, FocuStateView.class);
 
       id = R.id.head_iv;
-      ImageView headIv = (ImageView) rootView.findViewById(id);
-      if (headIv == null) {
+      View headIvView = rootView.findViewById(id);
+      if (headIvView == null) {
         break missingId;
       }
+      ImageView headIv = requireType(rootView, id, headIvView, ImageView.class);
 
       id = R.id.name_tv;
-      TextView nameTv = (TextView) rootView.findViewById(id);
-      if (nameTv == null) {
+      View nameTvView = rootView.findViewById(id);
+      if (nameTvView == null) {
         break missingId;
       }
+      TextView nameTv = requireType(rootView, id, nameTvView, TextView.class);
 
-      // Only reached when all four views are present; a root other than FrameLayout fails this
-      // cast with ClassCastException.
+      // Only reached when all four views are present and of the expected types; the root is
+      // checked last so that a missing or mistyped child is still reported first. The root may
+      // have no id, so only its class is named.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ItemFocusTagsBinding((FrameLayout) rootView, contentLl, focusFsv, headIv, nameTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the class found
+   * under it and the class this layout requires. view must already be known to be non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
